Buttons styled with BUTTON_ICON_MASKED react only when the pointer is exactly on an opaque pixel of their icon. With thin or outlined icons that makes them hard to hit: a click in the gap between two strokes, or one pixel beside them, does nothing. Callers should be able to give an individual button some tolerance, in whole pixels from 0 to 16, so that near misses count as hits. Other values should be refused with an IllegalArgumentException. The extra area must never reach beyond the button's outer bounds, and buttons that ask for nothing must behave as they do today.

Hit testing for an icon-masked button comes down to one expression in hitsIconMask. The point has to lie inside geometry.iconBounds, and the mask sample at that position, band 3, has to be above zero. There is no middle ground: a pixel with any alpha at all is a hit, and its fully transparent neighbour is a miss. For a filled icon this is a sensible rule, because the clickable shape is the shape the user sees.

For an icon made of thin strokes the same rule works against the user. An outlined circle or a small cross consists mostly of transparent pixels, so the pointer falls through the middle of the icon while it visually rests on the button. Rollover probably flickers for the same reason, since Swing asks contains which component lies under the mouse. Nothing in the present lines lets a caller soften this, short of giving up the masked style altogether.

Take a mask of 16 by 16 pixels whose only opaque pixels are the column at mask x 5, with iconBounds starting at (10, 4). A mouse event at (18, 10) reaches hitsIconMask as (18, 9), because contains passes y - 1. That maps to mask pixel (8, 5), three pixels right of the stroke. Its alpha is 0, so the present expression yields false and the button ignores the click, although the pointer is well inside the icon's rectangle.

I want a per-button tolerance in pixels. With a tolerance of 3, the same event searches mask columns 5 to 11 and rows 2 to 8. The pixel at (5, 5) is opaque and its squared distance is 9, which is not greater than 3 times 3, so the point counts as a hit. With a tolerance of 2 the search starts at column 6, never meets the stroke, and the answer stays false. That pair makes a precise test of the boundary.

The simplest alternative is to fall back to the whole icon rectangle, or to the outer bounds, when an icon is thin. That throws away what the masked style is for: the corners around a round icon would become clickable at once, whatever the icon looks like. A distance from the opaque pixels keeps the outline of the icon and only widens it, and the caller decides by how much. I therefore also measure a round distance rather than a square one, so that corners do not grow further than edges.

Another option is to thicken the mask when it is painted. That would make each test a single sample again, but the mask would need a margin around the icon, and the button would have to repaint it whenever the tolerance changes. I prefer to leave the mask as a faithful copy of the icon and search around the point at test time. A new tolerance then applies from the next test on, with no extra invalidation and no dependence on whether it is set before or after the style class.

The value has to live somewhere that belongs to the button and not to the delegate, because a look-and-feel refresh replaces the delegate and would lose a field. A client property fits that. I put a static setter in front of it, so the caller gets a typed parameter and an immediate error for a bad value, instead of a misspelt key that silently does nothing. The key itself stays private to the class.

The setter accepts 0 to 16 and throws IllegalArgumentException for anything else. A negative distance has no meaning. The upper limit is there for two reasons: contains is called often while the mouse moves, so the work per call should be bounded, and 16 keeps the search to at most 33 by 33 samples. It also rules out overflow in maskX - tolerance and in the squared distance. Anybody who wants more reach than that is probably better served by a button without a mask.

Default behaviour must not shift. The exact test therefore runs first with the same two conditions as now, and a positive result returns immediately. Only after a miss is the tolerance read. Without a stored value it is 0, and the method returns false just as the present expression does. A button that never asks for tolerance pays one property lookup on a miss and otherwise gets the same answers for every point.

The near search must work outside iconBounds as well, since a stroke touching the edge of the icon deserves the same margin on both sides. Suppose the mask has an opaque pixel at (0, 5) and the event arrives at (7, 10). The point becomes (7, 9), which is left of iconBounds, so today it is a miss. Mapped to the mask it is (-3, 5). With tolerance 3 both column limits clamp to 0, the distance is exactly 3, and it becomes a hit.

Because the search reaches outside the icon, it needs a limit of its own. AWT relies on contains to decide which child gets a mouse event, so an over-generous answer could claim points beside the button that belong to a neighbour. I require geometry.outerBounds to contain the point before searching, the same area that the comment in contains names as deciding for buttons without a mask. The exact hit stays free of that condition, because it has none today.

Clamping to the mask's own width and height also keeps every sample inside the raster. If the point is further from the mask than the tolerance, the last column or row falls before the first and the loops simply do not run. So no separate early exit is needed for points far from the icon, and the near search cannot read past the image even when the icon's rectangle and the mask should differ in size.

Existing callers are unaffected. As far as I know the program, InvalidationListener calls resetGeometry and the older combo box delegate calls geometryOf; neither signature nor behaviour moves. Storing a client property does fire a property change, which the listener probably either ignores or answers by dropping cached geometry; that is harmless here, though worth a quick check. Two comments become too strict, the one where the mask is created and the one in contains, and both need to mention the tolerance.

Tests should pin four things: a masked button with no tolerance rejects a transparent pixel next to a stroke; the same point is accepted at tolerance 3 and rejected at 2 when it is three pixels away; a point within the tolerance but beyond the outer bounds is rejected; and the setter refuses -1 and 17 while taking 0 and 16. A diagonal case is useful too: an offset of three pixels both ways has a squared distance of 18 and must miss at tolerance 3.

@@ -70,6 +70,18 @@
     private static final int ICON_GAP = 3;
 
     /**
+     * Client property holding the Integer set by setIconMaskTolerance. It is kept on the button, so
+     * the value outlives a change of the UI delegate.
+     */
+    private static final String ICON_MASK_TOLERANCE = "de.lanteno.ui.iconMaskTolerance";
+
+    /**
+     * Upper limit for the tolerance. It bounds the number of mask pixels looked at for each tested
+     * point.
+     */
+    private static final int MAX_ICON_MASK_TOLERANCE = 16;
+
+    /**
      * Painting constants
      */
     private static final ButtonStyleMap PLAIN_PAINT = ButtonPaintDescriptors.normalPainters();
@@ -123,6 +135,24 @@
         }
     }
     
+    /**
+     * Sets how far, in pixels, a point may lie from the nearest opaque icon pixel and still hit a
+     * button with the style class BUTTON_ICON_MASKED. This makes buttons with thin or outlined icons
+     * easier to click. The default of 0 accepts opaque pixels only.
+     * 
+     * The tolerance never extends the button beyond its outer bounds, and it has no effect on buttons
+     * without an icon mask. It may be set before or after the style classes and applies from the
+     * next hit test on.
+     * 
+     * @throws IllegalArgumentException if pixels is negative or greater than 16
+     */
+    public static void setIconMaskTolerance(AbstractButton button, int pixels) {
+        if (pixels < 0 || pixels > MAX_ICON_MASK_TOLERANCE) {
+            throw new IllegalArgumentException("The icon mask tolerance must be between 0 and " + MAX_ICON_MASK_TOLERANCE + ": " + pixels);
+        }
+        button.putClientProperty(ICON_MASK_TOLERANCE, Integer.valueOf(pixels));
+    }
+
     AbstractButton button;
 
     /**
@@ -137,6 +167,10 @@
      */
     private boolean geometryPending = true;
 
+    /**
+     * Exact copy of the icon for icon-masked buttons, null for all others. The tolerance is not
+     * painted into it but applied when a point is tested.
+     */
     private BufferedImage iconMask;
 
     /**
@@ -284,7 +318,8 @@
                                                               this.layout.marginInsets.bottom, this.layout.marginInsets.right));
 
         // The mask is painted from the icon present at this call, and contains then follows that
-        // icon's opaque pixels. A missing icon fails with IllegalArgumentException.
+        // icon's opaque pixels, widened by the tolerance from setIconMaskTolerance if there is one.
+        // A missing icon fails with IllegalArgumentException.
         if (styles.contains(StyleClass.BUTTON_ICON_MASKED)) {
             if (this.button.getIcon() == null) {
                 throw new IllegalArgumentException("An icon must be supplied for icon-masked butttons");
@@ -373,16 +408,55 @@
     private boolean hitsIconMask(int x, int y) {
         getGeometry();
 
-        // The point is tested against iconBounds first, then mapped into mask coordinates and
-        // accepted only where alpha is above zero. For example, with iconBounds at (10, 4), the
+        // The point is mapped into mask coordinates. For example, with iconBounds at (10, 4), the
         // point (15, 9) samples mask pixel (5, 5).
-        return geometry.iconBounds.contains(x, y) && iconMask.getRaster().getSample(x - geometry.iconBounds.x, y - geometry.iconBounds.y, 3) > 0;
+        int maskX = x - geometry.iconBounds.x;
+        int maskY = y - geometry.iconBounds.y;
+
+        // Inside iconBounds, a pixel with alpha above zero is always a hit.
+        if (geometry.iconBounds.contains(x, y) && iconMask.getRaster().getSample(maskX, maskY, 3) > 0) {
+            return true;
+        }
+
+        // A near miss counts only with a tolerance, and only within the outer bounds, so that the
+        // button never claims points that belong to its neighbours.
+        int tolerance = getIconMaskTolerance();
+        return tolerance > 0 && geometry.outerBounds.contains(x, y) && hasOpaquePixelNear(maskX, maskY, tolerance);
+    }
+
+    private int getIconMaskTolerance() {
+        Object tolerance = button.getClientProperty(ICON_MASK_TOLERANCE);
+        return tolerance instanceof Integer ? ((Integer)tolerance).intValue() : 0;
+    }
+
+    /**
+     * Looks for an opaque mask pixel within a circle around the given point. The point is in mask
+     * coordinates and may lie outside the mask.
+     */
+    private boolean hasOpaquePixelNear(int maskX, int maskY, int tolerance) {
+        // The search area is clipped to the mask. It is empty if the point is too far away.
+        int firstX = Math.max(0, maskX - tolerance);
+        int lastX = Math.min(iconMask.getWidth() - 1, maskX + tolerance);
+        int firstY = Math.max(0, maskY - tolerance);
+        int lastY = Math.min(iconMask.getHeight() - 1, maskY + tolerance);
+
+        for (int pixelY = firstY; pixelY <= lastY; pixelY++) {
+            for (int pixelX = firstX; pixelX <= lastX; pixelX++) {
+                int dx = pixelX - maskX;
+                int dy = pixelY - maskY;
+                if (dx * dx + dy * dy <= tolerance * tolerance && iconMask.getRaster().getSample(pixelX, pixelY, 3) > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean contains(JComponent c, int x, int y) {
-        // Both branches test the point at y - 1. With a mask, only opaque icon pixels count;
-        // otherwise the geometry's outer bounds decide.
+        // Both branches test the point at y - 1. With a mask, only opaque icon pixels count, plus
+        // the points within the button's icon mask tolerance; otherwise the geometry's outer
+        // bounds decide.
         if (iconMask != null) {
             return hitsIconMask(x, y - 1);
         } else {
